The wheel picker gives no visual sign of which row is selected. Every row is a plain TextView in the same default colour, so the user has to rely on the row's position in the middle of the five visible rows to know what is picked. In the gender, age, shop and time dialogs this makes the choice easy to misread, especially while dragging. Screens should be able to give the wheel one colour for ordinary rows and another for the current row. That row should stay marked as the wheel scrolls, jumps or gets a new adapter. Screens that set no colours should look exactly as they do today.

Today `setViewAdapter` builds one TextView per item and sets only its gravity, text and a fixed height. Nothing in the class touches text colour. The one place that knows the selection is `currentItem`, and it only feeds listeners, `getCurrentItem` and the scroll position. The middle row is therefore the selected one only by where it sits, and rows passing under it look no different from it.

The need follows from how `currentItem` moves. It changes from three places. `onScrollChanged` rounds the offset to the nearest row during drags and flings. `setCurrentItem` clamps and jumps. `setViewAdapter` clamps the kept index silently. A highlight is only correct if it follows all three. Two of them go through `changeCurrent`, but the adapter path assigns `currentItem` directly and skips it, by design, so that listeners hear nothing.

I plan a single private helper that walks the children of `itemsLayout`. It gives the row at `currentItem` the selected colour and every other row the normal colour. I call it from `changeCurrent` right after `currentItem` is assigned, which covers scrolling and `setCurrentItem`. I also call it in `setViewAdapter` after the clamp, which covers the rebuild and the silent clamp without notifying anyone. The public entry point takes two colour ints, one for normal rows and one for the selected row, and applies them right away. Until a screen calls it, both stored colour lists stay null and the helper returns early. Existing dialogs that never opt in keep their theme's default text colour untouched.

I considered updating only the old and new rows inside `changeCurrent`, since it already holds both indexes. But the adapter path has no meaningful "old" row, because the rows are brand new. Colours set before the adapter exist have to be applied to every row once. A full walk is simpler and handles all cases alike. Wheels here hold a few dozen rows at most, and the time list has 27, so the loop costs little even when it runs for every row passed in a fling. I also thought about a default highlight that is always on. That would change the look of every existing dialog, and the task asks that screens without colours stay as they are, so I keep it opt-in.

I store the colours as `ColorStateList` built with `ColorStateList.valueOf`. `TextView.setTextColor` has an overload taking one, so the normal and selected paths use the same call shape. This needs one new import from `android.content.res`.

Now the edge cases. With an empty adapter, `currentItem` becomes 0 but `itemsLayout` has no children, so the walk does nothing and no cast fails. If a screen sets colours before any adapter, the helper runs over zero rows, and the later `setViewAdapter` colours the fresh rows. If the adapter is swapped, as the appointment screen does between the today and full time lists, the new rows are coloured after the clamp. They pick up the clamped index, not a stale one. `changeCurrent` returns early when the index does not change, and the colours are then already right. Every child of `itemsLayout` is a TextView made in `setViewAdapter`, so the cast is safe.

Take a wheel with the four items 男, 女, 保密, 其它 and colours set to grey and black. Say `setCurrentItem(2)` is called. Today all four rows render identically, and only the listener hears "0->2". With the change, row 2 turns black, rows 0, 1 and 3 are grey, and the listener still hears "0->2" once. Take 80-pixel rows during a drag that reaches offset 130. `onScrollChanged` rounds 1.625 to 2, so the highlight moves to row 2 as the drag crosses the midpoint. It does not wait for the snap after release.

A test should pin several things down. Without a colour call, no row's colour changes. After the call and `setCurrentItem(2)`, only child 2 carries the selected colour. `setCurrentItem(9)` clamps to 3 and moves the highlight there. A second `setViewAdapter` with fewer items leaves exactly the clamped row highlighted. Listener notifications and their order must stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.lz.beauty.compare.shop.support.utils.widget.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem;
+	/** 普通行与当前行的文字颜色；未设置时（null）各行保持默认颜色 */
+	private ColorStateList normalTextColors;
+	private ColorStateList selectedTextColors;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,7 @@
 		// Clamps the kept index into the new range without notifying listeners; for an empty
 		// adapter it becomes 0.
 		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		highlightCurrent();
 		scrollToCurrent(false);
 	}
 
@@ -88,12 +93,32 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 设置普通行与当前行的文字颜色，当前行随滚动、跳转和更换适配器而更新
+	 */
+	public void setItemTextColors(int normalColor, int selectedColor) {
+		normalTextColors = ColorStateList.valueOf(normalColor);
+		selectedTextColors = ColorStateList.valueOf(selectedColor);
+		highlightCurrent();
+	}
+
+	private void highlightCurrent() {
+		if (selectedTextColors == null) {
+			return;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			TextView tv = (TextView) itemsLayout.getChildAt(i);
+			tv.setTextColor(i == currentItem ? selectedTextColors : normalTextColors);
+		}
+	}
+
 	private void changeCurrent(int index) {
 		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
+		highlightCurrent();
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
